The aggregate-context tests leave two behaviours unpinned. After a context is closed, only name-based lookups are checked, so nothing shows that type-based lookups also stop reporting the closed context's beans. The factory-bean test only builds one module at a time, so nothing shows that several listed modules share one context and are loaded in the order given. Both should be covered.

The first test registers `one` and `two`, closes `two`, and then checks only `containsBean`, `getBean` by name and the surviving `aggrName`. Before the close it also checks type-based lookups. `getBeanNamesForType(StringBuilder.class)` reports `aggrName` twice, once per live context, and `getBeansOfType(ArrayList.class)` contains `two`'s list. Those lookups probably walk the list of registered contexts separately from name lookup, so a context dropped from one path could still linger in the other. The test would not notice that today. I want the same two type-based calls repeated after `two.close()`.

The values to expect follow from the test's own comments. Names are collected "from every live context", so with only `one` alive the frequency of `aggrName` drops from 2 to 1. `aggrList` is gone from the aggregate, so `getBeansOfType(ArrayList.class)` must no longer contain `list`. I assert on `list` itself rather than on an empty map. One.xml might define some other `ArrayList` bean, and an emptiness check would rest on more than the test knows.

The factory-bean test feeds " m ," and toggles `startJob`. The single-module case plus the `.jobs` suffix shows that configs appended later override earlier ones, since with `startJob` true `aggrName` becomes "two". Nothing covers a modules string with two real names, so the claim that configs are collected in listed order is untested. I could add a third module bean to `modules`, but that needs another XML file the test does not have. The existing entries already give what I need. "m.jobs" is itself a bean in the static factory, so it can be listed directly as a module. The factory probably resolves module names by bean lookup, and the failing "m,x" case shows that lookup is by name.

So I build a separate factory with "m.jobs, m" and `startJob` false. The configs should then be two.xml followed by one.xml. With the current single-module input, "m" with `startJob` false gives `aggrName` "one" and no `aggrList`. With the new input, `aggrName` should still be "one", because one.xml comes last, while `aggrList` is present because two.xml contributed it. Listing them the other way round would give "two", the same as the `startJob` case, so this order is the one that tells listed order apart from an accidental config order. I also check that the holder sees `aggrList`, which shows the combined context was registered.

Edge cases: I set `startJob` false explicitly rather than relying on the default. If it were true, the factory would look for "m.jobs.jobs" and "m.jobs", which is not the point of this case. The space after the comma also exercises trimming on a non-first entry. I use new variable names, `ordered` and `orderedContext`, because `factory` is declared later in the same method scope. The context is closed in a finally block so that later assertions on the holder are not affected, matching the loop above.

@@ -73,6 +73,10 @@
 			} catch (NoSuchBeanDefinitionException e) {
 			}
 			assertEquals("one", all.getBean("aggrName").toString());
+			// Type-based lookups drop the closed context as well: the shared name is now reported
+			// once, and two's list is no longer among the beans of its type.
+			assertEquals(1, Collections.frequency(Arrays.asList(all.getBeanNamesForType(StringBuilder.class)), "aggrName"));
+			assertFalse(all.getBeansOfType(ArrayList.class).containsValue(list));
 		} finally {
 			one.close();
 			// two may already be closed at this point; it is closed again here so that it is
@@ -110,6 +114,21 @@
 				context.close();
 			}
 		}
+		// Several modules are loaded into one context in the order they are listed, so a later
+		// module's definitions replace an earlier one's. Listing m.jobs before m keeps one.xml's
+		// aggrName while two.xml still contributes aggrList.
+		ApplicationContextFactoryBean ordered = new ApplicationContextFactoryBean();
+		ordered.setBeanFactory(modules);
+		ordered.setModules("m.jobs, m");
+		ordered.setStartJob(false);
+		ClassPathXmlApplicationContext orderedContext = (ClassPathXmlApplicationContext) ordered.getObject();
+		try {
+			assertEquals("one", orderedContext.getBean("aggrName").toString());
+			assertTrue(orderedContext.containsBean("aggrList"));
+			assertTrue(BeanFactoryHolder.get().containsBean("aggrList"));
+		} finally {
+			orderedContext.close();
+		}
 		ApplicationContextFactoryBean factory = new ApplicationContextFactoryBean();
 		factory.setBeanFactory(modules);
 		// An unknown module name makes getObject fail, and the message names that module.
